The click listener for a whole Group receives every click on every view the group references. Two quick taps, on the same view or on two different views of the group, therefore run the action twice, so a screen may open twice or a request may go out twice. Screens should be able to ask for a minimum time between clicks, counted for the group as a whole, in both the extension and the plain form. Clicks that come sooner are ignored. Existing calls must keep delivering every click, and passing null must still clear the listener.

Group.setAllOnClickListener puts one listener on every view the group references, and the plain function with the same name forwards to it. Neither takes anything except the group and the listener, and neither looks at when a click happens. Each view therefore passes on its own clicks independently, and the listener runs once per click.

For a Group this matters more than for a single button. A group usually stands for one logical row, say an image, a title and an arrow, and the user sees it as one target. A double tap that lands partly on the image and partly on the title calls the same listener twice. If a screen guarded each view separately, both of those clicks would still get through, so the minimum time has to be measured across the whole group.

The approach is to wrap the caller's listener once and hand that single wrapper to the existing one-argument extension. Because all the views share one IntervalClickListener, they also share its lastClickMillis, which gives the group-wide interval without any bookkeeping per view. The existing function still does the id lookup in the parent, so the new overload does not repeat that logic.

I considered adding a third parameter with a default value to the existing functions, but it would hurt callers. If the interval came last, a call such as group.setAllOnClickListener { ... } would try to bind the lambda to the Long and stop compiling. If it came first, calls that pass the listener positionally would break. Java code would also lose the current JVM signature unless @JvmOverloads were added. Separate overloads with minIntervalMillis before the listener avoid all of this: the old signatures stay as they are, and the new form still accepts a trailing lambda. The new plain function needs the same @JvmName as its sibling, because without it its JVM signature would equal that of the new extension. Reusing setAllOnClickListenerOf is safe, since the extra long parameter distinguishes the two.

Take an interval of 500 and three taps at elapsed times 10000 on the image, 10200 on the title and 10500 on the image. With the present function the listener runs three times. With the new overload the first tap passes because lastClickMillis is still null. The second is dropped because 200 is less than 500. The third passes because 500 is not less than 500, so the listener runs twice. The one-argument form keeps giving three calls for the same taps.

The interval is measured from the last click that was delivered, not from the last one that was attempted. If dropped clicks also moved the mark forward, someone tapping steadily every 200 milliseconds would never get a second click through. For the time source I use SystemClock.elapsedRealtime, because the wall clock can be set back, and then the difference would stay negative and clicks would be swallowed until the clock caught up. Starting from null rather than 0 also means the first click never depends on how long the device has been running.

A null listener needs care. Wrapping it would put a live object on each view that does nothing, whereas the caller expects the views to be cleared. The new overload therefore wraps only a non-null listener and passes null straight through to the existing function. An interval of zero or less never drops anything, since the elapsed difference is never negative and so never below it. That makes 0 equivalent to the plain behaviour, and no argument check is needed.

Setting the listener again creates a new wrapper with no recorded click, so the next tap passes even if it follows closely on an earlier one. I think that is acceptable, because a new listener is a new action. A screen that sets its listener again inside the click handler would lose the protection, though, so it should set it once. Clicks arrive on the main thread, so the wrapper's mutable field needs no synchronisation.

A test should pin down the shared interval first: two views in one group, clicks 200 milliseconds apart with an interval of 500, and exactly one call, carrying the first view. It should then check that a click exactly 500 milliseconds after the delivered one passes, that a dropped click does not extend the wait, and that null removes a listener set earlier. One more case should confirm that the one-argument form still delivers both of two rapid clicks. The header comment and the existing KDoc also need a short mention of the choice, so that someone reading the plain form learns that the other exists.

@@ -1,12 +1,14 @@
 /*
  * Kotlin helpers for screens: enqueuing Retrofit calls with a builder lambda, a Glide image
- * binding, full URLs for backend files, email checks, a click listener for a whole Group, filling
- * a ConstraintLayout, and saving a Realm object. The plain functions marked @JvmName would
+ * binding, full URLs for backend files, email checks, a click listener for a whole Group that can
+ * ignore clicks following too soon on one another, filling a ConstraintLayout, and saving a Realm
+ * object. The plain functions marked @JvmName would
  * otherwise compile to the same JVM signature as their extension, whose receiver becomes the first
  * parameter, so they get other names.
  */
 package com.sysavan.afgeprijsd.rework.extensions
 
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +49,10 @@
 @JvmName("isValidEmailString")
 fun isValidEmail(email: String): Boolean = email.isValidEmail()
 
-/** Sets the listener on every view the group references. */
+/**
+ * Sets the listener on every view the group references. Every click on any of them reaches it; the
+ * overload with an interval ignores clicks that come too soon.
+ */
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
     // A Group has no children of its own, so each referenced id is looked up in its parent; an id
     // not found there is skipped.
@@ -56,6 +61,21 @@
 
 @JvmName("setAllOnClickListenerOf")
 fun setAllOnClickListener(group: Group, listener: View.OnClickListener?) = group.setAllOnClickListener(listener)
+
+/**
+ * Sets the listener on every view the group references, but passes a click on only when at least
+ * minIntervalMillis have gone by since the last one passed on. The interval counts for the group
+ * as a whole, so a quick tap on a second view is ignored too.
+ */
+fun Group.setAllOnClickListener(minIntervalMillis: Long, listener: View.OnClickListener?) {
+    // All views share one wrapper, which makes the interval common to them. Null is not wrapped,
+    // so it still clears the views.
+    setAllOnClickListener(listener?.let { IntervalClickListener(minIntervalMillis, it) })
+}
+
+@JvmName("setAllOnClickListenerOf")
+fun setAllOnClickListener(group: Group, minIntervalMillis: Long, listener: View.OnClickListener?) =
+    group.setAllOnClickListener(minIntervalMillis, listener)
 
 /** Constrains all four edges of view (a child of parent) to parent and applies the set to parent. */
 fun ConstraintSet.match(view: View, parent: ConstraintLayout) {
@@ -74,3 +94,23 @@
     realm.executeTransaction { it.copyToRealmOrUpdate(this) }
     realm.close()
 }
+
+/** Hands clicks to listener, leaving out those within minIntervalMillis of the last one handed on. */
+private class IntervalClickListener(
+    private val minIntervalMillis: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+
+    // Null until the first click, which therefore always gets through.
+    private var lastClickMillis: Long? = null
+
+    override fun onClick(view: View) {
+        // Unlike the wall clock, this one never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMillis
+        // An ignored click leaves lastClickMillis alone, so steady tapping cannot block for good.
+        if (last != null && now - last < minIntervalMillis) return
+        lastClickMillis = now
+        listener.onClick(view)
+    }
+}
